The queue and timer tests only check half of what they describe. "Play next" is checked through the adapter matching the service queue, but nothing asserts that the chosen song ends up right after the playing one, or that the queue length stays the same. Cut is only tried on a song that has left the media store, never on one that is still there. The sleep timer is only shown being cancelled. No case shows it stopping playback when it runs out, which is the timer's whole purpose. Please cover these outcomes.

The queue test opens the queue screen from the now-playing song-list button. It fires "Play next" on row 2 through the popup's listener, then asserts that the adapter's song ids equal `service.getQueue()` in order. That shows the screen is in step with the service. It does not show the service did the right thing. If play-next moved the song to the end, or dropped or duplicated an entry, the adapter would probably follow the queue and the array check would still pass. The comment above the click says the song goes "after the playing one", yet no line checks that.

To pin it down I record the row 2 song's id before the click. I take it from `screen.songAdapter.songs.get(2).id`, the same access the test already uses for the row-tap check. I also record `service.getQueue().length` before the click. After the click, beside the existing array check, I assert two things: index 1 of the queue holds the recorded id, and the length has not changed. Index 1 is right because setUp opens the queue at position 0 and starts playing, so the playing song is at index 0 when the menu fires. I write the id comparison as a plain `assertEquals` against `getQueue()[1]`. `getQueue` probably returns a primitive long array, since `assertArrayEquals` already compares it with `getSongIds()`.

Take a three-song library, which "the last row" at index 2 suggests. The queue starts as s0, s1, s2. After play-next it should be s0, s2, s1. Today the test accepts any order the adapter mirrors. With the new checks, index 1 must be s2 and the length must stay 3.

The same example fixes the rest of the test. The row tap on row 2 plays s1, and the existing assertion confirms that through `songs.get(2).id`. Row 1 then holds s2, which is still in the media store. Only the current song, s1, is deleted before the last cut.

Cut is only exercised on the negative path today, which asserts `getNextStartedActivity()` is null after deletion. An assertion that something is not started passes just as well if cut never opens anything at all. I add a positive case just before the deletion: cut on row 1, whose song is still present, and assert that the screen started an activity. `getNextStartedActivity` removes the intent it returns. The existing null check after the deletion therefore still only sees what the second cut starts, and it keeps its meaning. I use the `popup` helper the test already calls for the negative case, so both cut paths are driven the same way.

There is an ordering catch. The positive cut must come after the row tap and before the delete. Placed earlier, the row being cut could be the one later made current and deleted. Placed after the delete, the positive and negative rows would be hard to keep apart. Putting it directly above the deletion comment keeps the sequence clear.

The timer test checks three things. Pressing OK while a countdown runs stops it, the preference goes back to "1" once a new countdown starts, and reset leaves playback alone for more than a minute. The opposite case is missing: a countdown allowed to finish should stop the music. That is the feature a user actually sets the timer for. A regression where `onFinish` no longer pauses the service would pass every existing check.

So I add a separate test, `sleepTimerRunningOutStopsPlayback`. It sets up the way the existing timer test does: `repeatMode` is `REPEAT_ALL`, then `launch(null)`, then the `Timer_Activity` is built. Repeat-all matters here. Without it, the library could run out on its own within the simulated minute, and the assertion would pass for the wrong reason. The test sets one minute through the dialog and idles a second. It then checks that the preference reads "1" and that the service is still playing, so a stop can't be blamed on the setup. After `idle(61000)` it asserts `service.playing` is false. That is the mirror of the final assertion in the reset test, and the shared setup and durations make the two easy to compare.

I deliberately assert nothing else about the state after the countdown finishes. What `onFinish` does to `countDownTimer`, the preference or the label is probably set in the activity. I have no line here that fixes those values, and the test's job is the playback outcome. Guessing other post-finish values would make the test fragile without covering more of the feature.

Both timer tests need the same four-step dialog sequence. The steps are: click `enterMinutes`, take the latest dialog, set the `NumberPicker`, and click OK. Copying those lines into a second test invites drift. I move them into a private static `setMinutes(Timer_Activity, int)` at the end of the class and call it from the existing loop and from the new test. The loop keeps its order and its `minutes == 2` checks, so no assertion changes. `Dialog`, `ShadowDialog` and `NumberPicker` are still used, now inside the helper, so those imports stay.

The new assertions need `assertFalse` and `assertNotNull`, which I add to the static JUnit imports in alphabetical order. The header comment describes a deleted media row and a single timer test. I update it to cover cut on both a present and a deleted row, and to say that the timer tests set minutes and that one of them lets a countdown run out and checks that playback stops. Otherwise the comment would be false.

The setUp line that clears `Timer_Activity.countDownTimer` matters more now. The new test leaves a countdown running until it finishes, and the static field outlives a test. The existing reset in `@Before` already covers the next test whatever order they run in, so nothing else in setUp needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the queue screen and the sleep timer, both working against one MusicService
  * that setUp fills with the library songs and starts playing. The queue test opens
  * Nowplay_SongsList from the now-playing song-list button. It checks that a menu action, a row tap
- * and a deleted media row each act on the service as expected. The timer test sets minutes through
- * the picker dialog and reads the "timer" preference to see whether a countdown runs.
+ * and a cut on a present and on a deleted media row each act as expected. The timer tests set
+ * minutes through the picker dialog and read the "timer" preference to see whether a countdown
+ * runs; one of them lets a countdown run out and checks that playback stops.
  */
 package com.app.musicplayer.Activity;
 
@@ -11,6 +12,8 @@
 import static app.LibraryTest.popup;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
         idle(10);
 
         // "Play next" on the last row puts that song after the playing one.
+        long moved = screen.songAdapter.songs.get(2).id;
+        int queueLength = service.getQueue().length;
         row(screen.recyclerView, 2).findViewById(R.id.dummy).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with the Play next item, as a tap on that item would.
@@ -70,11 +75,18 @@
         idle(10);
         // After the move, the adapter's song ids must match the service queue in order.
         assertArrayEquals(service.getQueue(), screen.songAdapter.getSongIds());
+        // The moved song now sits right after the playing one, and the queue kept its length.
+        assertEquals(moved, service.getQueue()[1]);
+        assertEquals(queueLength, service.getQueue().length);
 
         // A tap on a row plays that row's song.
         row(screen.recyclerView, 2).performClick();
         idle(200);
         assertEquals(screen.songAdapter.songs.get(2).id, service.currentId);
+
+        // Cut on a queued song still in the media store opens the cutter.
+        popup(row(screen.recyclerView, 1).findViewById(R.id.dummy), R.id.popup_song_cut);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
 
         // Cut on a queued song that has since left the media store opens nothing.
         Host.app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{"" + service.currentId});
@@ -90,10 +102,7 @@
         // The first 1 starts a countdown; the 2 arrives while it runs and only stops it; the last
         // 1 starts a new one.
         for (int minutes : new int[] {1, 2, 1}) {
-            timer.enterMinutes.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(minutes);
-            dialog.findViewById(R.id.ok).performClick();
+            setMinutes(timer, minutes);
             if (minutes == 2) {
                 // OK while a countdown runs stops it.
                 assertNull(Timer_Activity.countDownTimer);
@@ -113,4 +122,28 @@
         idle(61000);
         assertTrue(service.playing);
     }
+
+    @Test
+    public void sleepTimerRunningOutStopsPlayback() {
+        // Repeat all keeps the queue from ending by itself within the minute.
+        service.repeatMode = MusicService.REPEAT_ALL;
+        launch(null);
+        Timer_Activity timer = Robolectric.buildActivity(Timer_Activity.class).setup().get();
+        setMinutes(timer, 1);
+        idle(1000);
+        // The countdown is on and the music still plays a second in.
+        assertEquals("1", timer.prefs.prefs.getString("timer", ""));
+        assertTrue(service.playing);
+        // Once the minute is over the timer has stopped playback.
+        idle(61000);
+        assertFalse(service.playing);
+    }
+
+    /** Opens the minutes picker of timer, sets it to minutes and confirms with OK. */
+    private static void setMinutes(Timer_Activity timer, int minutes) {
+        timer.enterMinutes.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(minutes);
+        dialog.findViewById(R.id.ok).performClick();
+    }
 }
